The cloud screen tests can only read the newest dialog, and only while it is still showing. Once a message has been confirmed, or another dialog has opened on top of it, a test cannot tell that the message ever appeared. It also cannot tell whether an error was shown once or twice. Tests need a way to read back every message dialog a screen has shown during the test, oldest first, and to count how often one message appeared. Then they can pin down the whole sequence of what the user was told, not just the last step.

Today the helper reads dialogs through dialogText. It idles the main looper, takes ShadowDialog.getLatestDialog(), and returns null when there is no dialog or when that dialog is not showing. Otherwise it finds the view with id R.id.txt_content, casts it to TextView and returns its text. confirm clicks R.id.btn_right on the same latest dialog. Both look only at the single newest dialog, so everything a screen showed before it is out of reach.

That gap matters in the flows these tests drive. Callers already wait on dialogText to equal a failure message and then confirm. After that click the dialog is dismissed, so dialogText returns null, and the fact that the message appeared survives only in that earlier await. Suppose a screen shows message "A", the test confirms it, and the screen then shows "B". dialogText now gives "B", and nothing can say that "A" came first or that "A" came only once. If the screen stacks the same error twice, dialogText returns its text once and the duplicate goes unnoticed. If a dialog without a content text view opens on top of a message, dialogText returns null even though the message is still there underneath.

What I want is a list of the texts of every dialog shown in the test, oldest first and dismissed ones included. On top of that I want a count of how many of them carried a given text. With the "A" then "B" example the list reads ["A", "B"]. The count for "A" is 1, and it is 2 if the screen stacked it twice. dialogText keeps returning "B", or null after "B" is confirmed, exactly as it does now.

Robolectric already keeps this record. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown, and dismissing a dialog does not remove it from that list. Robolectric clears it between tests through its resetter. Building the feature on that list means I need no hook into the screens and no bookkeeping of my own in the static fields. That matters because the header comment already warns that static state leaks from one test to the next. I avoid making dialogText itself remember past results. That would only see the dialogs a test happened to poll for, and it would change what dialogText returns, which callers rely on.

Reading the content text is currently written inline in dialogText. The new list needs the same lookup for each recorded dialog, so I move it into a private helper, contentOf. It returns the text of R.id.txt_content, or null when the dialog has no such view. dialogText keeps its own check for a missing or hidden latest dialog and then delegates to the helper. For every input it returns what it returns today: null for no dialog, null for a dialog that is not showing, null for one without a content view, and the text otherwise. I leave the comment above that return as it is, since it still describes these three null cases.

dialogTexts idles the main looper first, as dialogText does, so a dialog that a background reply has posted is shown before the record is read. It then walks getShownDialogs() and keeps the non-null texts. I leave out dialogs without a content text view on purpose. A spinner or other content-less dialog would otherwise put a null into the list and shift the positions of the messages a test compares against. The method comment says so, because a test that expects a given index needs to know it. I do not filter on isShowing here, since dismissed messages are the whole point.

dialogCount(text) is Collections.frequency over that list. It returns 0 when the message never appeared and uses equals, so a null argument counts nothing because the list never holds null. That makes a check such as "the failure appeared exactly once" a single assertEquals. The new code needs ArrayList, Collections and List from java.util as imports, next to the BooleanSupplier import that is already there.

Some edge cases need checking. findViewById on a dismissed dialog still searches the window's decor view, which should still hold the inflated content, so the text of an old message stays readable. That is probably how Robolectric behaves, but I still have to confirm it against a dismissed dialog in one of the screens. The list is a fresh ArrayList on every call, so a caller that changes it does not disturb later calls. confirm stays as it is: it acts on the newest dialog, and the history is read-only.

The header comment lists what each helper does, so it gets a sentence on the history and the count. Otherwise that comment would claim the helpers read only the newest dialog. signIn, signOut, mainList, open and await are not involved. All current callers only use dialogText, confirm, mainList, open, signOut and the static fields, and those keep their signatures and results.

A test of this should drive a screen that shows one message dialog, confirm it, then trigger a second message. It should assert that dialogText gives the second message, and that dialogTexts gives both in order. It should also check that dialogCount of the first message is 1 and that dialogCount of a text that never appeared is 0. A second case should open a content-less dialog and check that the list does not grow.

@@ -3,8 +3,9 @@
  * its token on the static login user, and signOut clears that token. mainList opens the launcher
  * and then the main list it started, polling with await until the cameras have their plans. open
  * builds whichever activity another one started last, and dialogText and confirm read and accept
- * the newest dialog. The fields are static, so one test's sign-in stays visible to the next unless
- * signOut runs.
+ * the newest dialog. dialogTexts lists the text of every dialog shown so far, oldest first, and
+ * dialogCount says how often one message appeared. The fields are static, so one test's sign-in
+ * stays visible to the next unless signOut runs.
  */
 package com.tutk.vsaas.cloud.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.cloud.CloudServer;
@@ -98,11 +102,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown, when the newest dialog is no longer showing, or
         // when it has no content text view.
-        TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.txt_content);
-        return text == null ? null : text.getText().toString();
+        return d == null || !d.isShowing() ? null : contentOf(d);
+    }
+
+    /**
+     * Texts of every dialog shown since Robolectric last reset its dialog record, which it does
+     * between tests. Oldest first, dismissed dialogs included. Dialogs with no content text view
+     * are left out, so a spinner does not shift the positions of the messages.
+     */
+    public static List<String> dialogTexts() {
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String text = contentOf(d);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** How many shown dialogs carried exactly `text`; 0 when that message never appeared. */
+    public static int dialogCount(String text) {
+        return Collections.frequency(dialogTexts(), text);
     }
 
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
+
+    /** The content text of d, or null when it has no content text view. */
+    private static String contentOf(Dialog d) {
+        TextView text = (TextView) d.findViewById(R.id.txt_content);
+        return text == null ? null : text.getText().toString();
+    }
 }
